When the camera AI service misbehaves, logcat shows almost nothing. If a model or pipeline fails to load, detection stays off for the life of the service with no hint which step failed. Output files, muxers and recordings fail quietly. Frames dropped for lack of an encoder input buffer leave no trace, and neither do raw frames queued without camera data. Event rows that fail to insert also pass unnoticed. Push state changes, encoder sessions and muxer starts are hard to follow, and the one existing log line is unreadable and uses error level. Each of these should leave a clear message at a sensible level and frequency.

The constructor decides `modelsReady` in a single expression. It is a ternary over `personDetect` with `&&` chains of `predictor.loadModel` and `predictor.ensurePipeline` calls. The short-circuit is correct, but the result is one boolean that nobody sees. When it comes out false, every later frame skips inference, and there is no way to tell whether the switches were both off, `yv8np` failed, `yv8nc_clothing` failed, or the pipeline could not be set up. I want the failing step named and the outcome logged once.

For that I split the ternary into an if/else over `personDetect` and `objectDetect`. Each call goes through a small private wrapper that calls the same predictor method, logs on false and returns the result. Because the wrappers return the same boolean, the `&&` chains keep their order and short-circuit. If `yv8nc_clothing` fails, `ensurePipelineLogged(0)` is never reached, just as `ensurePipeline(0)` was not reached before. Take person_switch on with the clothing model failing. Today the result is a silent `modelsReady=false`. Afterwards there is an error naming `yv8nc_clothing`, then an info line "modelsReady=false (person_switch=true, obj_switch=true)". With both switches off there is no error, only the info line. The comment above the expression says `&&` stops at the first failure, so I extend it to say that step and the outcome are logged.

`createOutputFile` has three quiet exits. It returns null when storage is not mounted or the camera directory cannot be made, and it ignores the result of `createNewFile`. Its callers only see null. `recordEvent` then returns without storing the event, and `c` keeps retrying the muxer. I read the storage state into a local so the warning can include the actual state string. I warn with the directory path when `mkdirs` fails. When `createNewFile` returns false I warn but still return the file, as today, because the caller may still be able to use the name. The catch gets a `Log.e` with the action type alongside the existing `ErrorLogger.log(e)`, which stays.

Inside `c`, the encoder session appears and disappears with no record. I log the session start with the two flags and `session.width`/`session.height`. I also log the stop in the `else if (session !=null)` branch. Both muxer-opening spots, the one in the fresh-session block and the one in the per-frame re-check, now log the path they record to. When `new MediaMuxer` throws, they log an error with that path, and `ErrorLogger.log(e)` stays. In those catches `outputFile` is non-null, since the only throwing call runs under `outputFile != null`.

Push state is reset on every frame: `setPushState(-1)` runs on each frame while not pushing. Logging that call would flood logcat, so I log only transitions. If not pushing and `session.pushState` is not already -1, I log the stop with the old value. In the `pushState==-1` branch I log the start just before `setPushState(101)`. I wrap the bodies in braces so each branch keeps exactly the call it has now, and I note in the comment that changes are logged. I do not log the `stopMuxer` call made while `recordingVideo` is off. It runs every frame, and nothing in `c` tells me whether it does anything after the first time.

The raw path has a case the comment already admits. When `frame.d()[0].a()` is smaller than `width`, nothing is copied, but the buffer is still queued with size `width * height * 3 / 2`. The stream then carries frames without camera data, and nothing says so. I add an `else` after the `a() > width` branch that warns once per session, giving the stride and the width. With width 640 and a stride of 608, the first such frame logs "Row stride 608 is smaller than encoder width 640…" and later frames stay quiet. A per-frame warning would again flood the log, so a field flag guards it. The flag is reset when a new `MediaEncoder` is built, so each session reports its own mismatch.

Dropped input frames get the same treatment. When `dequeueInputBuffer(1000)` returns a negative index, the frame is skipped and `videoTimeUs` does not advance. That is the existing behaviour and I keep it. I add an `else` that increments a per-session counter and warns on the first drop and every thirtieth after that (`droppedInputFrames%30==1`). If the encoder is starved for 31 frames in a row, the warnings fire at drop 1 and drop 31, each with the running count. The session-stop message reports the total, so a session that dropped only a few frames still leaves one summary line. The counter is reset together with the stride flag when a session is created.

The only existing log line in the file is `Log.e("MOEncodec", "audioTrackIndex....1......" + ...)` at the point where the muxer starts on an output buffer. A muxer starting is normal, so error level is wrong, and the message gives only the audio index. I keep the "MOEncodec" tag as a constant for all encoder messages so anyone already filtering on it still sees them. I replace the line with an info message giving the video track index, the audio track index and `micEnabled`, which together explain why the muxer could start.

The format-changed branch can also start the muxer, and today it says nothing. I log the new `MediaFormat` when the branch is entered. I also log the muxer start with the same fields as the output-buffer path, so whichever branch starts the muxer leaves the same trace. A format change happens once or very rarely per session, so logging the whole format object is cheap.

In `recordEvent`, the early return on a null image file means the event is dropped after its throttle time was already set. That is intended, but it is invisible. I log a warning with the event ID and which of the two files was missing. The insert result is thrown away today, although the comment already mentions the -1 failure value. I keep the returned row id, warn when it is -1, and otherwise log the stored row id with the event type. The catch gets a `Log.e` before `ErrorLogger.log(e)`. The notification queueing after it is untouched, so a failed insert still queues the event. I adjust the comment to say the failure is now logged.

I considered sending everything through `ErrorLogger.log`, the file's existing error channel. It takes exceptions, though, and most of these conditions are not exceptions: a false return, a -1 row id, a stride mismatch. `android.util.Log` is already imported and used in the file, so I use it with two tags. One is for model, file and event messages; the other, the existing "MOEncodec", is for encoder, muxer and push messages.

One edge case remains. If storage is unavailable when recording starts, `c` calls `createOutputFile(1)` on every frame in the re-check, and on the first frame in the fresh-session block as well. Each call now logs a warning, so that state produces a steady stream of storage warnings. I accept this: the state is abnormal, and the stream makes the cause obvious. Apart from the new log calls, nothing changes for callers. Return values, exceptions, the order of native calls, the pushState values 101 and -1, the file names and the stored columns all stay as they are.

A Robolectric test with ShadowLog could check several things. A failing `loadModel("yv8nc_clothing")` should log that name and never call `ensurePipeline`. A stride smaller than the width should warn exactly once per session. Thirty-one starved frames should give exactly two drop warnings. An insert returning -1 should log a warning and still queue the event.

@@ -67,16 +67,52 @@
      */
     public final float[] detections=new float[1365];
     public final NotificationQueue notifications=new NotificationQueue();
+    /** Tag for messages about model loading, output files and events. */
+    private static final String TAG="CameraAiService";
+    /** Tag for messages about the encoder session, the muxer and pushing. */
+    private static final String ENCODER_TAG="MOEncodec";
+    /**
+     * Frames whose encoder input buffer was not available within the poll timeout, counted per
+     * session and reported when the session is stopped.
+     */
+    private long droppedInputFrames=0;
+    /** Set once the raw-path stride warning has been logged for the current session. */
+    private boolean strideMismatchLogged=false;
 
     public CameraAiService() {
         // modelsReady is decided once here. person_switch loads two models and pipeline 0;
         // otherwise obj_switch loads one model and pipeline 1; with both off it stays false. &&
-        // stops at the first load that fails. Later changes to the switches load nothing, though c
-        // reads them again on each frame.
+        // stops at the first load that fails, and that step is logged with its name; the outcome
+        // is logged in every case. Later changes to the switches load nothing, though c reads
+        // them again on each frame.
         final boolean personDetect=PreferenceManager.getDefaultSharedPreferences(MainApplication.instance).getBoolean("person_switch",false);
         final boolean objectDetect=PreferenceManager.getDefaultSharedPreferences(MainApplication.instance).getBoolean("obj_switch",true);
-        modelsReady=(personDetect?(predictor.loadModel("yv8np")&&predictor.loadModel("yv8nc_clothing")&&predictor.ensurePipeline(0)):
-                (objectDetect&&predictor.loadModel("yv8nd")&&predictor.ensurePipeline(1)));
+        if (personDetect) {
+            modelsReady=loadModelLogged("yv8np")&&loadModelLogged("yv8nc_clothing")&&ensurePipelineLogged(0);
+        } else if (objectDetect) {
+            modelsReady=loadModelLogged("yv8nd")&&ensurePipelineLogged(1);
+        } else {
+            modelsReady=false;
+        }
+        Log.i(TAG, "modelsReady="+modelsReady+" (person_switch="+personDetect+", obj_switch="+objectDetect+")");
+    }
+
+    /** Loads one model and logs its name when the load fails. */
+    private boolean loadModelLogged(String name) {
+        final boolean loaded=predictor.loadModel(name);
+        if (!loaded) {
+            Log.e(TAG, "Failed to load model "+name+"; inference stays off for this service");
+        }
+        return loaded;
+    }
+
+    /** Sets up one pipeline and logs its number when that fails. */
+    private boolean ensurePipelineLogged(int pipeline) {
+        final boolean ready=predictor.ensurePipeline(pipeline);
+        if (!ready) {
+            Log.e(TAG, "Failed to set up pipeline "+pipeline+"; inference stays off for this service");
+        }
+        return ready;
     }
 
     /**
@@ -87,13 +123,16 @@
      */
     public static File createOutputFile(int actionType) {
         try {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            final String storageState=Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                Log.w(TAG, "External storage not mounted ("+storageState+"), no output file created");
                 return null;
             }
             long timestamp=System.currentTimeMillis();
             File dir=MainApplication.instance.getExternalFilesDir("media");
             File cameraDir=new File(dir,"camera"+BaseInfo.load().sinceTimeServer);
             if (!cameraDir.exists() && !cameraDir.mkdirs()) {
+                Log.w(TAG, "Cannot create directory "+cameraDir.getAbsolutePath());
                 return null;
             }
             File output;
@@ -103,9 +142,13 @@
             while (output.exists()) {
                 output=new File(cameraDir,++timestamp+(actionType==0?".jpg":".mp4"));
             }
-            output.createNewFile();
+            // A false result is only logged; the file is still returned as before.
+            if (!output.createNewFile()) {
+                Log.w(TAG, "createNewFile returned false for "+output.getAbsolutePath());
+            }
             return output;
         } catch (Exception e) {
+            Log.e(TAG, "createOutputFile("+actionType+") failed", e);
             ErrorLogger.log(e);
             return null;
         }
@@ -251,14 +294,22 @@
             // data to rtmpPusher.
             if(session==null){
                 session =new MediaEncoder();
+                // Per-session diagnostics start afresh with each new encoder.
+                droppedInputFrames=0;
+                strideMismatchLogged=false;
+                Log.i(ENCODER_TAG, "Encoder session started (recordingVideo="+CameraState.INSTANCE.recordingVideo+", pushing="+CameraState.INSTANCE.pushing+", "+session.width+"x"+session.height+")");
                 if(CameraState.INSTANCE.recordingVideo) {
                     File outputFile=createOutputFile(1);
                     session.stopMuxer();
                     session.outputFile=outputFile;
                     try {
                         // Without a file (storage unavailable) the next frame tries again.
-                        if (outputFile != null) session.muxer=new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                        if (outputFile != null) {
+                            session.muxer=new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                            Log.i(ENCODER_TAG, "Recording to "+outputFile.getAbsolutePath());
+                        }
                     } catch (IOException e) {
+                        Log.e(ENCODER_TAG, "Cannot open muxer for "+outputFile.getAbsolutePath(), e);
                         ErrorLogger.log(e);
                     }
                 }
@@ -274,16 +325,25 @@
                 session.stopMuxer();
                 session.outputFile=outputFile;
                 try {
-                    if (outputFile != null) session.muxer=new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                    if (outputFile != null) {
+                        session.muxer=new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                        Log.i(ENCODER_TAG, "Recording to "+outputFile.getAbsolutePath());
+                    }
                 } catch (IOException e) {
+                    Log.e(ENCODER_TAG, "Cannot open muxer for "+outputFile.getAbsolutePath(), e);
                     ErrorLogger.log(e);
                 }
             }
             // pushState tracks pushing on every frame: -1 when not pushing, 101 when pushing.
-            if (!(CameraState.INSTANCE.pushing))
+            // Only changes are logged, since the reset to -1 runs on every frame.
+            if (!(CameraState.INSTANCE.pushing)) {
+                if (session.pushState!=-1)
+                    Log.i(ENCODER_TAG, "Pushing stopped (pushState "+session.pushState+" -> -1)");
                 session.setPushState(-1);
-            else if(session.pushState==-1)
+            } else if(session.pushState==-1) {
+                Log.i(ENCODER_TAG, "Pushing started (pushState -1 -> 101)");
                 session.setPushState(101);
+            }
             // Waits up to 1 ms for an input buffer. With none, this frame is not encoded and
             // videoTimeUs does not advance, but pending output is still drained below.
             int inputBufferIndex = session.videoEncoder.dequeueInputBuffer(1000);
@@ -353,6 +413,13 @@
                             }
                             vBuffer.put(session.chromaBuffer, 0, width * height / 4);
                         }
+                    } else {
+                        // A row stride smaller than width copies nothing. This is warned about
+                        // once per session, since such frames are queued without camera data.
+                        if (!strideMismatchLogged) {
+                            strideMismatchLogged=true;
+                            Log.w(ENCODER_TAG, "Row stride "+frame.d()[0].a()+" is smaller than encoder width "+width+"; raw frames are queued without copying camera data");
+                        }
                     }
                     // The size queued is width*height*3/2 on both paths; 640×480 gives 460800
                     // bytes.
@@ -406,6 +473,12 @@
                 // microseconds; 30 fps gives 33333 µs. The clock therefore follows the frame
                 // count, not wall time.
                 session.videoTimeUs += 1000000 / session.videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } else {
+                // The first drop and every 30th after it are logged; the session total is
+                // reported when the session stops.
+                droppedInputFrames+=1;
+                if (droppedInputFrames%30==1)
+                    Log.w(ENCODER_TAG, "No encoder input buffer, frame dropped ("+droppedInputFrames+" this session)");
             }
             // Drains every output that is ready within 1 ms per poll. The loop leaves on any
             // result other than a buffer index or a format change, such as try-again.
@@ -422,7 +495,7 @@
                         if (session.muxerStarted) {
                             session.muxer.writeSampleData(session.videoTrackIndex, outputBuffer, session.videoBufferInfo);
                         } else if (session.audioTrackIndex > -1||(!CameraState.INSTANCE.micEnabled)) {
-                            Log.e("MOEncodec", "audioTrackIndex.......1................................" + session.audioTrackIndex);
+                            Log.i(ENCODER_TAG, "Muxer started on output buffer (videoTrackIndex="+session.videoTrackIndex+", audioTrackIndex="+session.audioTrackIndex+", micEnabled="+CameraState.INSTANCE.micEnabled+")");
                             session.muxer.start();
                             session.muxerStarted = true;
                             session.muxer.writeSampleData(session.videoTrackIndex, outputBuffer, session.videoBufferInfo);
@@ -448,6 +521,7 @@
                     session.videoEncoder.releaseOutputBuffer(outputBufferIndex, false /* render */);
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     final MediaFormat newFormat = session.videoEncoder.getOutputFormat();
+                    Log.i(ENCODER_TAG, "Encoder output format changed: "+newFormat);
                     if (session.muxer != null) {
                         if (session.videoTrackIndex == -1)
                             session.videoTrackIndex = session.muxer.addTrack(newFormat);
@@ -455,6 +529,7 @@
                             if (session.audioTrackIndex > -1||(!CameraState.INSTANCE.micEnabled)) {
                                 session.muxer.start();
                                 session.muxerStarted = true;
+                                Log.i(ENCODER_TAG, "Muxer started on format change (videoTrackIndex="+session.videoTrackIndex+", audioTrackIndex="+session.audioTrackIndex+", micEnabled="+CameraState.INSTANCE.micEnabled+")");
                             }
                         }
                     }
@@ -474,6 +549,7 @@
                 }
             }
         } else if (session !=null) {
+            Log.i(ENCODER_TAG, "Encoder session stopped ("+droppedInputFrames+" frames dropped for lack of an input buffer)");
             // When neither flag is set, the session is stopped and dropped, and the next start
             // builds a new MediaEncoder.
             session.stopEncoding();
@@ -518,7 +594,10 @@
         // event is stored.
         final File imageFile = saveBitmap(camFrame);
         final File imagepFile= saveBitmap(null);
-        if (imageFile == null || imagepFile == null) return;
+        if (imageFile == null || imagepFile == null) {
+            Log.w(TAG, "Event "+eventID+" not stored: no file for "+(imageFile == null ? "the unpainted image" : "the painted image"));
+            return;
+        }
         event.eventType=eventID;
         event.photoNoPainted=imageFile.getAbsolutePath();
         event.photoPainted=imagepFile.getAbsolutePath();
@@ -534,9 +613,15 @@
             values.put("reported", Integer.valueOf(event.reported));
             values.put("bid", Long.valueOf(event.bid));
             values.put("exten", event.exten);
-            // A failed insert (-1) still queues the event for notification.
-            EventRecord.db.insert("event_table", null, values);
+            // A failed insert (-1) is logged and still queues the event for notification.
+            long rowId=EventRecord.db.insert("event_table", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "Insert into event_table failed for event "+eventID);
+            } else {
+                Log.i(TAG, "Stored event "+eventID+" as row "+rowId);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Storing event "+eventID+" failed", e);
             ErrorLogger.log(e);
         }
         // Queued only when ai_notify is on. The event is queued even if the insert threw.
